A candidate carries address and port as separate fields, and anything that dials or displays the node has to join them itself. A naive "address:port" join is wrong for IPv6 literals. Candidates should provide one correct host:port form, brackets included.

Today the class only stores the decoded values and converts them to and from serialized form. The constructor's required-mask check guarantees that address and port were decoded, but nothing combines them. Every consumer that needs a dialable or printable endpoint has to concatenate the two fields itself. The repository that maps each CandidateDto to an entity is probably one such place. Plain concatenation breaks as soon as the server sends an IPv6 literal, because the colons of the address run into the port separator.

I want a single accessor on the class, next to the fields it reads. A caller-side helper would need repeating in every consumer, and folding the port into the address field would change the data the server sends. The accessor returns address and port joined by a colon. If the address contains a colon and does not already start with "[", it is wrapped in square brackets first. Checking for an existing bracket keeps the method from doubling brackets when the server already sends them. A plain host name or IPv4 address has no colon, so it passes through unchanged. The accessor does not touch serialization, equals, hashCode or toString, so the wire format and existing behaviour stay exactly as they are.

Some examples: address "10.0.0.5" with port 443 gives "10.0.0.5:443". Address "::1" with port 8443 gives "[::1]:8443". Address "[::1]" with port 8443 also gives "[::1]:8443". Today none of these strings exist on the object, and a naive join for "::1" would produce "::1:8443", which cannot be parsed back. Address is a required element and decodeStringElement never yields null, so a deserialized instance always has a non-null address. I do not add a null branch.

The header comment lists what the class does, so it needs a sentence about the new accessor. A test should pin down four cases: an IPv4 address, a host name, a bare IPv6 literal, and an already-bracketed one.

@@ -6,7 +6,7 @@
  * optional fields with null, false, an empty list or new HealthDto and RadarDto objects. Encoding
  * always writes the five required elements and writes each optional one only when it differs from
  * that default or the encoder asks for defaults; equals, hashCode and toString cover all 18
- * fields.
+ * fields. endpoint joins address and port into one host:port string, bracketing IPv6 literals.
  */
 package ru.lannedor.app.data.api;
 
@@ -159,6 +159,20 @@
         // default instance.
         this.health = (0x10000 & seen) == 0 ? new HealthDto() : health;
         this.radar = (seen & 0x20000) == 0 ? new RadarDto() : radar;
+    }
+
+    /**
+     * Returns address and port joined as host:port for dialing or display. An address that holds a
+     * colon, such as an IPv6 literal, is wrapped in square brackets unless it already starts with
+     * one. Example: address "::1" with port 8443 gives "[::1]:8443", and "10.0.0.5" with port 443
+     * gives "10.0.0.5:443".
+     */
+    public final String endpoint() {
+        String addr = this.address;
+        if (addr.indexOf(':') >= 0 && !addr.startsWith("[")) {
+            addr = "[" + addr + "]";
+        }
+        return addr + ":" + this.port;
     }
 
     /**
